The createFromParcel switch is harder to read than it needs to be. The kind 16 branch converts a framework MediaDescription into its compat form inline, and that conversion takes about forty lines in the middle of a switch whose other branches are a few reads each. Booleans stored as ints are decoded the same way in two places, with a redundant `? true : false`, and the byte flag repeats that redundancy. I want the switch to show only what each kind reads and in what order. Every kind must produce exactly the values it produces today.

Most branches of createFromParcel are short: read a few fields in writer order, build the instance, return it. The kind 16 branch is the exception. It reads a framework MediaDescription from the parcel. Then, inside an `if (parcelable2 != null)` block, it pulls seven fields out through DescriptionReader and copies the extras with BundleCompat.copyBundle. It then looks for a media URI hidden inside the extras, strips or nulls the extras, falls back to UriReader.getMediaUri, constructs the MediaDescriptionCompat and sets its `i` field to the description. All of this sits two levels deep inside the switch, and none of it touches the parcel after the first call.

That last point is why the conversion can move out cleanly. The parcel is consumed by exactly one call, MediaDescription.CREATOR.createFromParcel(parcel). Everything after it is a pure function of the resulting MediaDescription. So I can pull the conversion into a private static method that takes a MediaDescription and returns a MediaDescriptionCompat, or null when given null. The branch then reduces to that one read plus a call. The existing comment above the branch says it builds the compat description and returns null when the read gives null, and that stays accurate as written.

The branch also goes through an awkward detour. It stores the read result in an `Object` and then casts it back to MediaDescription inside the null check. MediaDescription.CREATOR is already a typed creator, so its createFromParcel returns a MediaDescription directly. Passing that result straight to the new method removes both the Object local and the cast. Behaviour is unchanged: a non-null description takes the same path, and a null one still yields null.

Inside the extracted method I keep the logic step for step, including the null early return. I am tempted to fold the two `if (extras != null)` checks into one, since the second follows immediately after the copy. I am not doing it. The second check also guards against copyBundle itself returning null. I have not confirmed that it never does, and merging the checks would turn that case into a NullPointerException on getParcelable. Keeping both checks preserves the current result in every case. The comment that explains the size-2 rule and the removal of both keys moves with the code unchanged, and so does the comment about falling back to the description's own URI.

The second awkwardness is the int-encoded boolean. Kind 13 reads `parcel.readInt() == 1 ? true : false` for PairHolder's flag, and kind 24 reads exactly the same expression for ObservableBoolean. The ternary adds nothing because the comparison already yields a boolean. More importantly, the rule that only an exact 1 means true is written out twice. If someone "fixes" one of them to `!= 0`, the two kinds quietly disagree about what a stored 2 means. A small private static helper that reads an int and compares it with 1 gives that rule one home. Both branches call the helper, and both branch comments, about booleans travelling as ints and only 1 reading as true, stay correct.

Kind 3 looks similar but is not the same rule. FlagHolder's flag is a byte, and any nonzero byte reads as true, as its comment says with the example of 2. I must not route it through the int helper. That would change the truth rule, flipping 2 to false. For kind 3 I only drop the redundant ternary and leave `parcel.readByte() != 0`, which is the identical expression without the noise.

I also considered the boxed Integer reads in kind 6. There are seventeen `(Integer) parcel.readSerializable()` casts in two runs. A helper would shorten them, but each line would still be one read per field in writer order, so the gain in clarity is small. The cast being visible at each site is also what the branch comment about null refers to. I am leaving kind 6 alone and keeping this change to the conversion and the boolean decoding.

On placement, I put the boolean helper directly after the constructor. It is a parcel-reading primitive that the switch calls, and readers will look for it near the top. The description conversion goes at the end of the class, after createFromParcel. It is a larger, self-contained routine that the switch delegates to, and at the end it does not separate newArray from createFromParcel. Both are private and static because neither needs `kind` or any instance state. Neither name is visible to other files, so nothing outside the class can depend on them.

Now some concrete values for kind 24. A parcel holding the int 1 yields `ObservableBoolean(true)` today through `1 == 1 ? true : false`. With the helper it yields `ObservableBoolean(true)` through `1 == 1`. A parcel holding 2 yields false both ways, and so does -1. For kind 13 with ints 7, 9, 1, the holder gets first 7, second 9 and flag true today, and the same after, because the helper consumes exactly one int at the same point in the sequence.

Next, kind 16 with a description whose extras hold only the media URI and the null-bundle flag. Today the copied bundle has size 2 and contains NULL_BUNDLE_FLAG, so extras becomes null and mediaUri is the URI found in the bundle. The compat is built with null extras and that URI, and its `i` is set to the description. Under the extracted method the same sequence runs in the same order with the same keys, so the result is identical.

Suppose the same extras carry one more caller key, making the size 3. Today both special keys are removed and the caller key survives. The moved code does exactly that. If the extras carry no URI at all, mediaUri stays null after the bundle check and comes from UriReader.getMediaUri in both versions.

For kind 3, a trailing byte of 2 gives flag true and a byte of 0 gives false, before and after. The expression only loses its redundant ternary. FlagHolder's constructor still runs first and consumes its own fields, because that line does not change.

A test should round-trip each affected kind through a real Parcel. Write 1, 0, 2 and -1 as the trailing int for kind 13 and as the only int for kind 24, and assert that only 1 gives true. For kind 3, write bytes 0, 1 and 2 after FlagHolder's own fields and assert false, true, true. For kind 16, cover four cases: a description with a media URI and no extras, one with extras holding only the URI and the null-bundle flag (expect null extras and that URI), one with an extra caller key (expect only that key to survive), and one with no URI in the extras (expect the description's own URI). Each case should also check that the parcel's data position after the read matches what the writer wrote, so that no branch over- or under-reads.

Nothing outside this class should notice the difference. The public surface is still the `kind` field, the constructor, newArray and createFromParcel, and every kind consumes the same bytes and returns the same values. The changes are confined to how the switch is laid out and where two pieces of logic live.

@@ -40,6 +40,14 @@
 
     public ParcelableCreators(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads a boolean that travels as an int, where only an exact 1 reads as true; 0, 2 and -1
+     * all read as false.
+     */
+    private static boolean readIntBoolean(Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 
     @Override
@@ -174,7 +182,7 @@
                 // The constructor consumes its own fields first, and the flag byte comes after
                 // them; any nonzero byte, such as 2, reads as true.
                 FlagHolder holder3 = new FlagHolder(parcel);
-                holder3.flag = parcel.readByte() != 0 ? true : false;
+                holder3.flag = parcel.readByte() != 0;
                 return holder3;
 
             case 4:
@@ -277,7 +285,7 @@
                 holder5.first = parcel.readInt();
                 holder5.second = parcel.readInt();
                 // Only an exact 1 gives true; 0, 2 or -1 all give false.
-                holder5.flag = parcel.readInt() == 1 ? true : false;
+                holder5.flag = readIntBoolean(parcel);
                 return holder5;
 
             case 14:
@@ -293,47 +301,7 @@
             case 16:
                 // Builds the compat description from a framework MediaDescription read from the
                 // parcel; when that read gives null, this branch returns null.
-                Object parcelable2 = MediaDescription.CREATOR.createFromParcel(parcel);
-                MediaDescriptionCompat descriptionCompat = null;
-                if (parcelable2 != null) {
-                    MediaDescription description = (MediaDescription) parcelable2;
-
-                    String id3 = DescriptionReader.getMediaId(description);
-                    CharSequence title = DescriptionReader.getTitle(description);
-                    CharSequence subtitle = DescriptionReader.getSubtitle(description);
-                    CharSequence desc = DescriptionReader.getDescriptionText(description);
-                    android.graphics.Bitmap icon = DescriptionReader.getIcon(description);
-                    android.net.Uri iconUri = DescriptionReader.getIconUri(description);
-                    Bundle extras = DescriptionReader.getExtras(description);
-
-                    if (extras != null) {
-                        extras = BundleCompat.copyBundle(extras);
-                    }
-                    android.net.Uri mediaUri = null;
-                    // The media URI may travel inside the extras. If it is there and the bundle
-                    // holds nothing but that URI and the null-bundle flag (size 2), the extras
-                    // become null; otherwise both keys are removed so only the caller's own extras
-                    // remain.
-                    if (extras != null) {
-                        mediaUri = extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                        if (mediaUri != null) {
-                            if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                                extras = null;
-                            }
-                            else {
-                                extras.remove("android.support.v4.media.description.MEDIA_URI");
-                                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                            }
-                        }
-                    }
-                    // With no URI in the extras, the URI is taken from the description itself.
-                    if (mediaUri == null) {
-                        mediaUri = UriReader.getMediaUri(description);
-                    }
-                    descriptionCompat = new MediaDescriptionCompat(id3, title, subtitle, desc, icon, iconUri, extras, mediaUri);
-                    descriptionCompat.i = description;
-                }
-                return descriptionCompat;
+                return fromFrameworkDescription(MediaDescription.CREATOR.createFromParcel(parcel));
 
             case 17:
                 return new MediaMetadataCompat(parcel);
@@ -374,7 +342,7 @@
 
             case 24:
                 // Booleans travel as ints, and only 1 reads as true.
-                boolean state2 = parcel.readInt() == 1 ? true : false;
+                boolean state2 = readIntBoolean(parcel);
                 return new ObservableBoolean(state2);
 
             case 25:
@@ -400,4 +368,48 @@
                 return new ObservableInt(intValue);
         }
     }
+
+    /**
+     * Builds the compat description from a framework MediaDescription, or returns null when the
+     * description is null. Reads nothing from the parcel itself.
+     */
+    private static MediaDescriptionCompat fromFrameworkDescription(MediaDescription description) {
+        if (description == null) {
+            return null;
+        }
+        String mediaId = DescriptionReader.getMediaId(description);
+        CharSequence title = DescriptionReader.getTitle(description);
+        CharSequence subtitle = DescriptionReader.getSubtitle(description);
+        CharSequence descriptionText = DescriptionReader.getDescriptionText(description);
+        android.graphics.Bitmap icon = DescriptionReader.getIcon(description);
+        android.net.Uri iconUri = DescriptionReader.getIconUri(description);
+        Bundle extras = DescriptionReader.getExtras(description);
+
+        if (extras != null) {
+            extras = BundleCompat.copyBundle(extras);
+        }
+        android.net.Uri mediaUri = null;
+        // The media URI may travel inside the extras. If it is there and the bundle holds nothing
+        // but that URI and the null-bundle flag (size 2), the extras become null; otherwise both
+        // keys are removed so only the caller's own extras remain.
+        if (extras != null) {
+            mediaUri = extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+            if (mediaUri != null) {
+                if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
+                    extras = null;
+                }
+                else {
+                    extras.remove("android.support.v4.media.description.MEDIA_URI");
+                    extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+                }
+            }
+        }
+        // With no URI in the extras, the URI is taken from the description itself.
+        if (mediaUri == null) {
+            mediaUri = UriReader.getMediaUri(description);
+        }
+        MediaDescriptionCompat descriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, descriptionText, icon, iconUri, extras, mediaUri);
+        descriptionCompat.i = description;
+        return descriptionCompat;
+    }
 }
